Each talk in a schedule tab can only be opened. There is no quick way to pass a talk's details to someone else. A long press on a row should offer the talk's headline, time, speaker and location as plain text to any app that can share it.

In onCreateView the ListView gets a single click listener, and it always opens ConferenceActivity with the tapped talk. Long presses are not handled. Each row's adapter getView already gathers everything worth passing on: getTimeRange, getHeadline, getSpeaker().getName() and getLocation. Someone who wants to send a talk to a colleague has to copy those details by hand.

I will add an item long-click listener to the same ListView. It looks up the row through adapter.getItem(position), the same way the click listener does, and hands the talk to a small private share method. That method builds the text from the four values the row displays and wraps it in an ACTION_SEND intent of type text/plain inside Intent.createChooser. Intent is already imported and the fragment already calls startActivity, so nothing new is needed. I considered a share action inside ConferenceActivity instead. That would still force the user to open each talk first, and this class has no way to change that screen. The list is where the talks are browsed, so the long press belongs here.

The listener returns true, which consumes the long press, so lifting the finger does not also open ConferenceActivity. Both the day tabs and the selected-talks tab, the one created with a null day, use this same onCreateView, so all of them get the feature and none of the factories change. refresh still only clears and refills the adapter, so whatever the list currently shows is what can be shared. The chooser title is null, and the platform supplies its default title. A test should check that a long press starts a chooser whose inner intent carries the row's text, and that a normal tap still opens ConferenceActivity.

Take a talk whose headline is "Intro", time range "10:00–10:45", speaker "A. Kowal" and location "Room 2". A long press on its row only opens the talk today. After the change it offers the text "Intro\n10:00–10:45\nA. Kowal\nRoom 2" to the chosen app. A short tap on the same row still opens the talk, as before.

@@ -69,6 +69,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(getActivity(), ConferenceActivity.class).putExtra("conference", adapter.getItem(position))));
+        // A long press shares the talk instead; returning true keeps it from also opening the talk.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            share(adapter.getItem(position));
+            return true;
+        });
         // adapter is already assigned at this point, so refresh fills the list instead of
         // returning early.
         refresh();
@@ -89,4 +94,16 @@
             if (day != null ? day.has(conference) : conference.isSelected(getContext()))
                 adapter.add(conference);
     }
+
+    /**
+     * Offers the talk's headline, time, speaker and location as plain text to any app that takes it.
+     */
+    private void share(Conference conference) {
+        String text = conference.getHeadline() + "\n" + conference.getTimeRange() + "\n"
+                + conference.getSpeaker().getName() + "\n" + conference.getLocation();
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
